LoadingFragment ignores the message passed to newInstance, so the loading screen never shows it. After a retry, the old error text such as "no data" stays next to the spinning bar. Callers also cannot put the screen back into the loading state themselves. Loading should show the loading text, and callers should be able to return to it directly.

Today `onCreate` reads `message` from the arguments, but nothing ever puts it into `tvMsg`. `initViews` only disables `vClick` and applies the background colour. When the user clicks in the error state, `msg` calls `onRetry`, then shows the bar and disables the click area. It never touches `tvMsg`, so whatever `showNoData` or `showMessage` wrote stays on screen while the bar spins. Moving back to loading is also possible only through that click handler. An activity that starts a reload for another reason, such as a refresh or a new filter, has no way to return the fragment to loading.

I want a public `showLoading` method that mirrors `showNoData` and `showMessage`. It restores the loading text, shows the bar, sets it VISIBLE and disables the click area. `msg` then calls it after `onRetry` instead of repeating those lines, so the ordering stays the same: a synchronous `showMessage` from the listener is still overridden. I could always reset `tvMsg` to `message`, but every known caller passes "". That would wipe out any default text the layout puts in `tv_msg`. Instead, `initViews` writes `message` into `tvMsg` only when it is non-null and non-empty. It then captures whatever text results as `loadingText`, which `showLoading` restores.

Example: with `newInstance("", "")`, `loadingText` is the layout's own text. After `showNoData` and a click, the screen today keeps showing the no_data string while loading. With the change it shows the layout text again. With `newInstance("", "Loading fund")`, the text "Loading fund" never appears today. With the change it appears at start and again after every retry.

`showLoading` keeps the `progress.getVisibility()` contract that `msg` relies on, so a second click while loading still does nothing. Like the other show methods, it assumes the views are bound. A test should check that `tvMsg` holds the loading text after the error state plus a click, that the error text holds before the click, and that the bar ends up VISIBLE with `vClick` disabled.

@@ -85,10 +85,18 @@
     }
   }
 
+  /**
+   * Text shown while loading: the message argument if given, otherwise whatever the layout sets.
+   */
+  private CharSequence loadingText;
+
   @Override
   protected void initViews() {
     // Clicks are ignored until an error state enables the area.
     vClick.setEnabled(false);
+    if (message != null && !message.isEmpty())
+      tvMsg.setText(message);
+    loadingText = tvMsg.getText();
     if (backgroundColor != 0)
       getView().setBackgroundColor(backgroundColor);
   }
@@ -120,17 +128,26 @@
     vClick.setEnabled(true);
   }
 
+  /**
+   * Returns to the loading state: restores the loading text, shows the progress bar and disables
+   * the click area.
+   */
+  public void showLoading() {
+    tvMsg.setText(loadingText);
+    progress.show();
+    progress.setVisibility(View.VISIBLE);
+    vClick.setEnabled(false);
+  }
+
   @OnClick(R.id.v_click)
   public void msg(View view) {
     // A retry needs both a listener and the error state. A second click while loading finds the
     // bar VISIBLE and does nothing, so onRetry is not called twice.
     if (retryListener != null && progress.getVisibility() == View.GONE) {
       // onRetry runs before the loading state is restored. If the listener calls showMessage
-      // synchronously, the lines below override it.
+      // synchronously, showLoading below overrides it.
       retryListener.onRetry();
-      progress.show();
-      progress.setVisibility(View.VISIBLE);
-      vClick.setEnabled(false);
+      showLoading();
     }
   }
 
